The payment countdown on the order detail screen is unreliable. Once started for an unpaid order, it keeps running after a refresh shows that the order has been cancelled or paid, and when its count is used up it keeps requesting the detail every minute for an order that no longer needs it. For an order already past the three-day limit it shows negative hours and minutes. It also counts its own ticks, so late ticks make it promise more time than is left. The countdown should run only while the order is unpaid, follow the clock and never go below zero.

The countdown lives entirely inside the UNPAID branch of getDetailResult. That branch works out waitPayMinutes once, writes it to waitPayTimeText, removes an earlier ticker if there is one, and subscribes a new one-minute interval. Each tick subtracts its own number from the captured value and either writes the new text or asks the presenter for the detail again. Three separate faults follow from that arrangement, and all of them concern how long the countdown lives and what it measures.

The first fault is the lifetime. The only removal of payTimeDisposable sits in the branch that is about to start another ticker. The header comment says every successful action reloads the detail, so cancelling an unpaid order brings back a detail with a different status. The switch then takes another branch, the removal is never reached, and the old subscription stays in mCompositeDisposable, still holding its captured minutes.

That leftover is more than a hidden label being rewritten. Suppose the order loads with 120 minutes left and is cancelled straight away. The ticker goes on writing into a layout the refresh has just hidden. When aLong reaches 119, the expression 120 - 119 - 1 gives 0, the else side runs, and the presenter is asked for the detail. Every later tick is negative, so the request repeats each minute for as long as the subscription lives, for an order that has nothing left to count.

The second fault is the sign. Nothing limits waitPayMinutes from below before it is formatted. If DateUtil.compared returns 4385 for an order the server still reports as UNPAID, the result is 4320 - 4385, which is -65. Java division and remainder both keep the sign, so the label reads -1时-5分. The tick handler does check for a positive value, but the first text is written without that check, so the user sees the negative figure as soon as the screen fills.

The third fault is the unit of measurement. Subtracting aLong assumes that exactly one minute has passed for every tick delivered. A timer on a phone gives no such promise, and during deep sleep it probably does not advance at all. Say the screen starts at 120 minutes left, and only ten ticks arrive while the clock moves on by 90 minutes. The tenth tick carries aLong equal to 9 and the label says 1时50分, although only 30 minutes remain. A refresh corrects that, but until one succeeds the label overstates the time.

For the lifetime, I want the stop in the part of getDetailResult that every refresh passes through, before the sections are hidden and the status is examined. The alternative is a removal in each of the other status branches, which repeats the same call many times and is easily forgotten when a status is added. With the stop in the shared part, the rule is simple: a fresh detail ends the old countdown, and only UNPAID begins a new one.

The position relative to the null check matters. When a response carries no value, the method returns and leaves the screen as it was, possibly with an unpaid order and its label still showing. Stopping the ticker before that return would freeze the label on a stale figure. So the stop goes just after the check, and an empty response leaves a running countdown alone to carry on and to ask again when the limit is reached.

For the figure itself, I compute the remaining minutes from the creation time every time they are needed, both for the first text and on each tick. The calculation keeps the same DateUtil.compared call with the same arguments, so an ordinary order reads as it does now: 100 elapsed minutes still give 4220 and 70时20分. One minute later the elapsed value is 101 and the label shows 70时19分, which is also what the tick arithmetic gives when ticks arrive on time.

The floor belongs in that same calculation, not in the formatting, because the tick handler also uses the number to decide whether time has run out. With a lower bound of 0, the 4385 example yields 0 and the label reads 0时0分. In the late tick example, the elapsed value has grown by 90, so the tenth tick finds 30 minutes and writes 0时30分. Both the text and the decision then come from one number.

I keep the behaviour at the limit on purpose. Once nothing is left, a tick asks for the detail and the server's status decides what the screen becomes. If the server still says UNPAID, the refresh starts a new ticker and the question is asked again a minute later, as now. The one small difference is that the tick writes 0时0分 before it asks, where the present code leaves the previous minute on the label until the answer arrives.

The ticker receives the creation time as an argument instead of reading mDetailValue inside the lambda. The field belongs to the latest response, and a ticker that survives an empty response should not depend on what that response leaves there. Passing the string also makes the countdown clearly belong to one loaded detail. After removal I set payTimeDisposable to null, so a non-null field means that an unpaid countdown was started and has not been stopped by a refresh.

There is one trade-off in following the clock. If someone changes the device time while the screen is open, the next tick reflects it, where the tick count would have ignored it. The starting figure already depends on System.currentTimeMillis, though, so the next refresh of an unpaid order would show the same shift today. I prefer a label that always agrees with what a refresh would compute over one that drifts between refreshes.

Nothing changes for the order list and the pay-status page, which open this screen with an ordinary intent. The new helpers are private, payTimeDisposable keeps its name and type, and the layouts revealed for UNPAID stay as they are. The comments do need attention: the one on the field describes removal only before a new start, and the method comment and the header should say when the countdown ends. The three-day limit also deserves a name now that the arithmetic moves out of the branch.

A test should drive the interval with a controlled scheduler and pin three things. A detail that goes from UNPAID to CANCELLED must leave no active subscription, and advancing well beyond the old limit must cause no further request. An order with 4385 elapsed minutes must show 0时0分 and request the detail on its first tick. Finally, a refresh without a value must leave the countdown running. The clock comes directly from System.currentTimeMillis, so the late tick case is easier to check by hand or with a creation time chosen near the limit.

@@ -3,8 +3,9 @@
  * cancel a pending payment, confirm receipt, buy again, view logistics and view the invoice.
  * initView reads the order id and asks the presenter for the detail. The presenter answers through
  * the MallOrderDetailView callbacks, and getDetailResult rebuilds the screen, which may trigger
- * further requests for points and logistics. Payment runs as a chain: the pay-type list, then the
- * pay dialog, then mallPayOrder, then callPay. The clickType flag set on the way makes onRestart
+ * further requests for points and logistics. For an unpaid order it also starts a countdown, which
+ * follows the clock and lasts until the next refreshed detail. Payment runs as a chain: the pay-type
+ * list, then the pay dialog, then mallPayOrder, then callPay. The clickType flag set on the way makes onRestart
  * open the pay-status page once the user comes back. Every successful action reloads the detail,
  * so the screen always reflects the server's current status.
  */
@@ -96,8 +97,13 @@
      */
     public MallOrderDetailV2Bean.ValueBean mDetailValue;
     /**
-     * Per-minute countdown subscription for unpaid orders; it is kept so a refresh can remove the
-     * previous ticker before starting a new one.
+     * Minutes an order may stay unpaid after its creation: three days.
+     */
+    private static final int PAY_LIMIT_MINUTES = 3 * 24 * 60;
+    /**
+     * Per-minute countdown subscription for unpaid orders; every refresh that brings a detail
+     * stops it, whatever the new status is. It is null when no countdown has been started since
+     * then.
      */
     public Disposable payTimeDisposable;
     /**
@@ -203,6 +209,52 @@
         mGoodsAdapter.addItemBinder(MallOrderDetailV2Bean.ValueBean.CartStoreItemBean.CartGoodsItemListBean.class, new MallOrderDetailGoodsListBinder());
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mBinding.recycler.setAdapter(mGoodsAdapter);
+    }
+
+    /**
+     * Minutes left to pay an order created at createTime, measured against the current clock. The
+     * result is never below 0, so an order past its limit simply has no time left.
+     */
+    private long getWaitPayMinutes(String createTime) {
+        // If DateUtil.compared returns 100 for now against the creation time, 4220 minutes are
+        // left, shown as 70时20分.
+        long elapsedMinutes = DateUtil.compared(DateUtil.stamp2date(System.currentTimeMillis()), createTime, 12);
+        return Math.max(0, PAY_LIMIT_MINUTES - elapsedMinutes);
+    }
+
+    private void showWaitPayMinutes(long minutes) {
+        mBinding.waitPayTimeText.setText(String.format("%d时%d分", minutes / 60, minutes % 60));
+    }
+
+    /**
+     * Starts the per-minute countdown for an unpaid order. Each tick works out the remaining time
+     * again instead of counting ticks, so a late tick still shows the right value. Once no time is
+     * left, each tick reloads the detail; the server's new status then decides the layout.
+     */
+    private void startPayCountdown(String createTime) {
+        payTimeDisposable = Observable.interval(1, TimeUnit.MINUTES)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Long>) aLong -> {
+                    long minutes = getWaitPayMinutes(createTime);
+                    showWaitPayMinutes(minutes);
+                    if (minutes <= 0) {
+                        mPresenter.getMallOrderDetailV2(orderId);
+                    }
+                });
+        // Added to the base composite so the ticker is disposed together with the activity's other
+        // subscriptions.
+        mCompositeDisposable.add(payTimeDisposable);
+    }
+
+    /**
+     * Stops the running countdown, if any; CompositeDisposable.remove also disposes it.
+     */
+    private void stopPayCountdown() {
+        if (payTimeDisposable != null) {
+            mCompositeDisposable.remove(payTimeDisposable);
+            payTimeDisposable = null;
+        }
     }
 
     /**
@@ -430,6 +482,7 @@
 
     /**
      * Rebuilds the whole screen from a fresh detail and stops early when the value is null.
+     * The previous detail's countdown is stopped, and only the UNPAID branch starts a new one.
      * Status-specific sections are hidden first, then the switch below reveals the ones for the
      * current status. payTimeLayout, selfPickLayout and pointsGetLayout are not in that reset, so
      * a status branch that leaves them alone keeps their visibility from the previous refresh.
@@ -440,6 +493,9 @@
         if (mDetailValue == null) {
             return;
         }
+        // Stopped for every status, so an order that is no longer unpaid leaves no ticker behind.
+        // A response without a value returns above and keeps the countdown still on screen.
+        stopPayCountdown();
         // The adjusted-fee row shows only when the server sends an update price.
         mBinding.storeUpdateFeeLayout.setVisibility(mDetailValue.getUpdatePrice() == null ? View.GONE : View.VISIBLE);
         mBinding.waitPayTimeLayout.setVisibility(View.GONE);
@@ -518,32 +574,10 @@
         // of the address or logistics block.
         switch (MallOrderStatus.valueOf(mDetailValue.getOrderStatus())) {
             case UNPAID:
-                // Remaining minutes are three days (4320 minutes) minus the value
-                // DateUtil.compared returns for now against the creation time. If that value is
-                // 100, waitPayMinutes is 4220, shown as 70时20分.
-                long waitPayMinutes = 3 * 24 * 60 - DateUtil.compared(DateUtil.stamp2date(System.currentTimeMillis()), mDetailValue.getCreateTime(), 12);
-                mBinding.waitPayTimeText.setText(String.format("%d时%d分", waitPayMinutes / 60, waitPayMinutes % 60));
-                // CompositeDisposable.remove also disposes the old ticker, so a repeat refresh
-                // does not leave two countdowns writing the same text.
-                if (payTimeDisposable != null) {
-                    mCompositeDisposable.remove(payTimeDisposable);
-                }
-                // interval first emits 0 after one minute, so each tick shows waitPayMinutes -
-                // aLong - 1. Once that count reaches 0 or below, each tick reloads the detail; the
-                // server's new status then decides the layout.
-                payTimeDisposable = Observable.interval(1, TimeUnit.MINUTES)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<Long>) aLong -> {
-                            if (waitPayMinutes - aLong - 1 > 0) {
-                                mBinding.waitPayTimeText.setText(String.format("%d时%d分", (waitPayMinutes - aLong - 1) / 60, (waitPayMinutes - aLong - 1) % 60));
-                            } else {
-                                mPresenter.getMallOrderDetailV2(orderId);
-                            }
-                        });
-                // Added to the base composite so the ticker is disposed together with the
-                // activity's other subscriptions.
-                mCompositeDisposable.add(payTimeDisposable);
+                // The first tick comes after one minute, so the current value is written here. The
+                // previous countdown is already stopped, so only one ticker writes this text.
+                showWaitPayMinutes(getWaitPayMinutes(mDetailValue.getCreateTime()));
+                startPayCountdown(mDetailValue.getCreateTime());
                 mBinding.waitPayTimeLayout.setVisibility(View.VISIBLE);
                 mBinding.unpaidLayout.setVisibility(View.VISIBLE);
                 mBinding.payTimeLayout.setVisibility(View.GONE);
